The delay probe sends three requests at once, and a single failed one is enough to mark the whole diagnosis item as failed, even when the other two succeed. On a lossy connection, one dropped request reads as a broken network. Callers should be able to say how many failed attempts a run may absorb before the item is marked. Absorbed failures must leave the item untouched, though their delay is still recorded. A tolerance that could never let the item fail should be rejected. Existing callers must keep today's strict verdict without changing anything.

Each of the three attempts judges the item alone. After recording its latency, an attempt whose `pair.first` is false calls `setSuccess(false)`, `setApiDiagnoseOk(false)` and `setError`. Nothing looks at how the other attempts went, and the comment there says so: one failed attempt out of three leaves the item failed. That is a fair strict rule, but it is the only rule on offer.

The verdict is also written in more than one place. The null-response branch, the bad-status branch and the exception handler each call `item.setFailReason` as soon as they notice the trouble, well before the final block runs. If I only put a condition on the final block, a tolerated failure would still leave a failure reason on an item that otherwise looks healthy. So a tolerance has to hold back the reason as well as the two flags and message at the end.

I want the caller to pass the number of failures a run may absorb, with zero as the default. The parameter goes last in the constructor, after `completion`, so the positions of today's arguments do not move. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default values, and it keeps the five-argument form for any caller that uses it. `create` builds a fresh instance from the captured values, so it has to hand the tolerance on; otherwise the running copy would silently fall back to zero.

The counting belongs to a single run, so I keep the counter as a local in `invokeSuspend` rather than as a field. All the launched children capture the same one, and each run starts from zero. The attempts are launched side by side and probably run on several threads, so a plain `Int` could lose an increment when two fail together. An `AtomicInteger` gives every failure its own number, and comparing that number with the tolerance is enough to decide whether this failure counts.

Another way would be to wait for all three attempts and judge them together at the end. The code deliberately returns `Unit` right after the launches and leaves the requests to finish in children of `scope`. Joining them would change when the body returns and what callers can rely on. Counting as failures arrive needs no waiting and gives the same answer, since the item is marked exactly when the number of failures first exceeds the tolerance.

To hold the reason back, each attempt keeps it in a local `failReason` that starts empty and is filled in whichever branch detects the failure. Every path that yields a false pair sets it first, so the empty start never reaches the item. The final block then writes reason, flags and message together, and only for a failure beyond the tolerance. The local replaces `now`, which existed only as a fallback for reading the reason back from the item.

That read-back goes away too. Today the exception handler stores the reason on the shared item and then builds its pair from `item.getFailReason()`, so another attempt can overwrite the reason in between and lend its text to this one. Under a tolerance it would be worse, because a held-back reason is not on the item at all. Using the attempt's own text gives the same message in the ordinary case, assuming the getter simply returns what was set, which still has to be checked in the bean.

Take a run where one attempt throws a `SocketTimeoutException` and the other two get status 200. Under the present lines the item ends with success false, the API flag false, and the timeout text as both reason and error. With a tolerance of 1, the failing attempt gets number 1, and 1 is not greater than 1, so nothing is written to the item. With the default of 0, 1 is greater than 0 and the item gets exactly the values it gets today.

Now let a second attempt in that run come back with status 502 and an empty body, after the timeout. With a tolerance of 1 it gets number 2, which exceeds the limit, so the item is marked with the generic network-failure reason and the error "http response code = 502". The earlier timeout leaves no trace on the item. I think that is acceptable: the item describes the failure that broke the limit, or a later one, and the error log call for each failure stays where it is.

A tolerance of 3 would mean the item can never fail, and a negative one means nothing, so I reject both when the object is built, with a `require` that names the allowed range. The bound depends on how many attempts there are, so the number 3 moves into a private constant that both the loop and the check use. That way the two cannot drift apart if the count is ever changed.

The delays stay as they are: every attempt adds its latency to `delayList`, absorbed or not. A tolerated timeout therefore still contributes a large value, which may weigh on any average taken from the list. Dropping it would change how many entries a run produces, and whoever reads the list may count on three, so I leave that alone. One small shift in timing does follow for everyone: the reason now reaches the item after the delay is recorded instead of before it, alongside the flags that were already written at that point.

A test should pin the default first: one failure out of three marks the item, with its reason and error. With a tolerance of 1, a single failure should leave the reason, both flags and the error untouched while the list still gets three entries, and two failures should mark the item. It should start the body through `invoke`, because that goes through `create` and would catch a tolerance that gets lost in the copy. Building with -1 or 3 should throw `IllegalArgumentException`, while 2 should be accepted.

@@ -3,7 +3,8 @@
  * shared diagnosis item. invoke calls create, which copies the captured values and stores the
  * scope. It then runs invokeSuspend, which launches three child coroutines in that scope. Each
  * child does a blocking GET with the diagnoser's client, adds its elapsed milliseconds to
- * delayList and marks the item failed if the attempt fails.
+ * delayList and marks the item failed once more attempts have failed than the caller tolerates.
+ * By default no failure is tolerated, so a single failed attempt marks it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,21 +15,39 @@
 import com.bytedance.topgo.utils.http.HttpsClientUtil
 import com.sanqihuyu.corplink.R
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Arity 2 matches the Function2 shape of scope plus continuation. All three attempts write to the
+ * Arity 2 matches the Function2 shape of scope plus continuation. All three attempts share the
  * same item and delayList.
+ *
+ * toleratedFailures is how many attempts of one run may fail without touching the item. The next
+ * failure after that marks it, and so does every later one. Tolerated attempts still add their
+ * delay to delayList.
  */
-internal class DiagnoseDelayLambda(
+internal class DiagnoseDelayLambda @JvmOverloads constructor(
     private val diagnoser: PublicNetworkDiagnoser,
     private val url: String,
     private val item: DiagnoseNetworkItem,
     private val delayList: ArrayList<Long>,
-    completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    completion: Continuation<Any?>?,
+    private val toleratedFailures: Int = 0) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    private companion object {
+        /** Requests launched by one run. */
+        const val ATTEMPT_COUNT = 3
+    }
+
+    init {
+        // Tolerating every attempt would leave an item that can never fail.
+        require(toleratedFailures in 0 until ATTEMPT_COUNT) {
+            "toleratedFailures must be from 0 to ${ATTEMPT_COUNT - 1}, was $toleratedFailures"
+        }
+    }
 
     /**
      * Set only by create; invokeSuspend casts it to CoroutineScope, so the body needs an instance
@@ -38,7 +57,7 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = DiagnoseDelayLambda(this.diagnoser, this.url, this.item, this.delayList, completion as Continuation<Any?>)
+        val lambda = DiagnoseDelayLambda(this.diagnoser, this.url, this.item, this.delayList, completion as Continuation<Any?>, this.toleratedFailures)
         lambda.scope = value
         return lambda as Continuation<Unit>
     }
@@ -55,26 +74,29 @@
         }
         result.getOrThrow()
         val scope = this.scope as CoroutineScope
+        // Failed attempts of this run. Atomic because attempts can fail at the same time.
+        val failedCount = AtomicInteger()
         // Does not wait: Unit is returned right after the three launches, and the requests finish
         // later in children of scope.
-        for (index in 1..3) {
+        for (index in 1..ATTEMPT_COUNT) {
             scope.launch {
                 val startTime = System.currentTimeMillis()
                 val client = diagnoser.client
-                val now = ""
+                // Held here until it is known whether this failure is tolerated.
+                var failReason = ""
                 val pair: Pair<Boolean, String> = try {
                     val response = HttpsClientUtil.requestGetSyncWithException(client, url, null, null, true)
                     response.use {
                         if (response == null) {
                             Logger.error("CheckPublicNetworkItem", "[-] http respnse is null", null)
-                            item.setFailReason(TopGoApplication.appContext.getString(R.string.diagnose_reason_network_fail))
+                            failReason = TopGoApplication.appContext.getString(R.string.diagnose_reason_network_fail)
                             Pair(false, "http response is null")
                         } else if (200 != response.code && 403 != response.code) {
                             val body = response.body!!
                             val string = body.string()
                             if (string == null || string.length == 0) {
                                 Logger.error("CheckPublicNetworkItem", "[-] http respnse code is not 200 or 403, code=" + response.code + ", url=" + url, null)
-                                item.setFailReason(TopGoApplication.appContext.getString(R.string.diagnose_reason_network_fail))
+                                failReason = TopGoApplication.appContext.getString(R.string.diagnose_reason_network_fail)
                                 Pair(false, "http response code = " + response.code)
                             } else {
                                 Pair(true, "")
@@ -86,21 +108,22 @@
                 } catch (exception: Exception) {
                     Logger.error("CheckPublicNetworkItem", "[-] request error, url=$url", exception)
                     // Timeouts get their own reason and every other exception gets the generic
-                    // one, which the pair then reads back as its message.
+                    // one, which the pair also carries as its message.
                     if (exception is SocketTimeoutException) {
-                        item.setFailReason(TopGoApplication.appContext.getString(R.string.diagnose_reason_network_timeout))
+                        failReason = TopGoApplication.appContext.getString(R.string.diagnose_reason_network_timeout)
                     } else {
-                        item.setFailReason(TopGoApplication.appContext.getString(R.string.diagnose_reason_network_fail))
+                        failReason = TopGoApplication.appContext.getString(R.string.diagnose_reason_network_fail)
                     }
-                    Pair(false, item.getFailReason() ?: now)
+                    Pair(false, failReason)
                 }
                 // Covers the request, body read and failure handling; start 1000 ms and end 1250
                 // ms adds 250. Failed attempts are timed too.
                 val latency = System.currentTimeMillis() - startTime
                 delayList.add(latency)
-                // Success never clears the item, so one failed attempt out of three leaves it
-                // failed with that attempt's error.
-                if (!pair.first) {
+                // Success never clears the item, so once the failures exceed toleratedFailures it
+                // stays failed, with the reason and error of an attempt beyond that limit.
+                if (!pair.first && failedCount.incrementAndGet() > toleratedFailures) {
+                    item.setFailReason(failReason)
                     item.setSuccess(false)
                     item.setApiDiagnoseOk(false)
                     val error = pair.second
